The remote tests check one successful event and one refusal, but each on its own. Nothing shows that the RMI listener still accepts events after it has refused one. If a refusal left the subscriber broken, every later sender would fail and no test would notice.

The class binds the engine in a registry once, in `listen`, and closes the subscriber once in `close`. One test sends a `Submit` for `TestOrder` and expects status "S", reply "enter Review" and state "Review". The other sends an event for `NoSuchProcess` and expects a `ProcessInstantiationException`, with the event marked failed. JUnit does not fix the order of test methods. So whether a successful call ever follows a refusal on the same listener is left to chance, and it is never asserted. The refusal travels back through the remote path as an exception. A failure in how that is handled on the server side could leave the subscriber unusable. That is exactly the kind of fault a shared registry would hide.

I want one test that does both steps in order inside a single method. First it sends the unknown-process event and expects the refusal. Then, on the same registry, it sends a valid `Submit` and asserts the same status, reply and local state as the existing success test. I could instead try to force method ordering between the two existing tests. That would tie them together and make a failure harder to read, so I keep them independent and add a self-contained case.

The new case must not reuse "rmi-1". The other test may already have moved that instance to "Review", depending on order, and a second `Submit` on it could behave differently. I use "rmi-2" for the valid event and a separate id for the refused one, so the expected results do not depend on which test runs first. With the present tests, a refusal followed by `Submit` for "rmi-2" is never exercised. With the new test, that sequence must yield "S", "enter Review" and a `TestOrder` instance "rmi-2" in state "Review" in this JVM's `ProcessManager`.

The class header says "Both tests share one registry". With a third test that becomes false, so it has to say all tests share it.

@@ -2,7 +2,7 @@
  * Starts the engine's RMI listener once for the class, on a loopback port the OS picks. The tests
  * then send process events through the remote path and check what comes back to the sender. The
  * class setup must run first, because it writes the chosen port and the client URL into the server
- * configuration MBean before the registration task reads them. Both tests share one registry and
+ * configuration MBean before the registration task reads them. All tests share one registry and
  * the process definitions loaded by ProcessTestSupport, and the subscriber is closed after all of
  * them.
  */
@@ -93,4 +93,27 @@
 			assertTrue(event.isFailed());
 		}
 	}
+
+	@Test
+	public void theListenerKeepsServingAfterARefusal() throws Exception
+	{
+		// A refused event must not leave the subscriber unusable, so a valid event sent over the
+		// same registry right afterwards still runs. The id differs from the other tests so the
+		// outcome does not depend on the order they run in.
+		StateChangeEvent refused = new StateChangeEvent("Submit", "y", "NoSuchProcess", "test");
+		try
+		{
+			ProcessExecutionEngine.getInstance().runRemote(refused, "test");
+			fail("event for an unknown process accepted");
+		}
+		catch (ProcessInstantiationException e)
+		{
+			// expected; the listener is checked below
+		}
+		StateChangeEvent submit = new StateChangeEvent("Submit", "rmi-2", "TestOrder", "test");
+		ProcessExecutionEngine.getInstance().runRemote(submit, "test");
+		assertEquals("S", submit.getStatus());
+		assertEquals("enter Review", submit.getReply());
+		assertEquals("Review", ProcessManager.getInstance().getProcess("TestOrder", "rmi-2").getCurrentState().getName());
+	}
 }
